The equality check and hash code of the payment-bill update request spell out the same null-safe compare-or-combine step five times, once per field. Any field added later means copying another block by hand, and a missed copy silently drops that field from equality. Collapse the repetition so each field is one short entry, keeping every equals result and every hash value exactly as they are today.

After the type and `canEqual` checks and `super.equals(o)`, `equals` pulls each of the five fields (`reqWay`, `fscOrderId`, `payMethod`, `payChannel`, `fscOrderPayItemBOS`) into a pair of `Object` locals and runs the same ternary on each pair: two nulls match, a null and a non-null do not, otherwise the field's own `equals` decides. `hashCode` does the same thing in its own way. For each field it multiplies the running result by `PRIME` (59) and adds the field's hash, or 43 for null. The logic is correct, but it is copied five times in each method. Adding a field to this request means copying two more blocks, and it is easy to update one method and forget the other.

In `equals` I use `java.util.Objects.equals`, which makes exactly the same null-safe decision, and chain the five calls with `&&` in declaration order. `Objects.equals` returns true straight away when both references are the same. The current code would instead call `x.equals(x)`, which is true for any well-behaved `equals`, including `String`, `Long` and `List`, so the results do not change. The comment that said `String.equals` decides was only accurate for `reqWay`, so I rewrite it to say the field's own `equals` decides.

`hashCode` needs more care. `Objects.hash` and `Objects.hashCode` are not an option: they map null to 0 and multiply by 31 starting from 1, while this class uses 43 and 59 on top of `super.hashCode()`. Switching would change every hash value, and the javadoc above `hashCode` lists exact intermediate values. So I add a small private static helper that performs one step, `result * 59 + (value == null ? 43 : value.hashCode())`, and call it five times in field order. The arithmetic and overflow behaviour stay identical, and the existing javadoc remains true word for word. The helper is private, so nothing outside the class changes. The getters, setters, `toString`, `canEqual` and `serialVersionUID` stay the same. Callers only use the getters, and they return what they return today.

Example: with a base hash of 1 and all five fields null, the new chain still gives 102, 6061, 357642, 21100921 and finally 1244954382. With `reqWay` set to "1", whose hash is 49, the first step gives 1*59+49 = 108 both before and after. For equality, take two requests that are identical except that one has `payChannel` "a" and the other null. The old ternary returns false at the fourth field, and `Objects.equals("a", null)` is false, so the chain also returns false.

The only other change is the `java.util.Objects` import. A test should pin down the all-null hash value of 1244954382, assuming the base hash is 1, which still has to be checked. It should also cover equality for nulls on both sides, null on one side, and lists that are equal but are different instances. That way any drift from the current values shows up at once.

@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 单付款单更新入参
@@ -115,26 +116,13 @@
         // never equals a plain instance even though the instanceof check above passed.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$reqWay = this.getReqWay();
-        final Object other$reqWay = other.getReqWay();
-        // Null-safe comparison: two nulls count as equal, a null and a non-null do not, and
-        // otherwise String.equals decides.
-        if (this$reqWay == null ? other$reqWay != null : !this$reqWay.equals(other$reqWay)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
-        final Object this$payMethod = this.getPayMethod();
-        final Object other$payMethod = other.getPayMethod();
-        if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
-        final Object this$payChannel = this.getPayChannel();
-        final Object other$payChannel = other.getPayChannel();
-        if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
-            return false;
-        final Object this$fscOrderPayItemBOS = this.getFscOrderPayItemBOS();
-        final Object other$fscOrderPayItemBOS = other.getFscOrderPayItemBOS();
-        if (this$fscOrderPayItemBOS == null ? other$fscOrderPayItemBOS != null : !this$fscOrderPayItemBOS.equals(other$fscOrderPayItemBOS))
-            return false;
-        return true;
+        // Null-safe comparison per field: two nulls count as equal, a null and a non-null do not,
+        // and otherwise the field's own equals decides.
+        return Objects.equals(this.getReqWay(), other.getReqWay())
+                && Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getPayMethod(), other.getPayMethod())
+                && Objects.equals(this.getPayChannel(), other.getPayChannel())
+                && Objects.equals(this.getFscOrderPayItemBOS(), other.getFscOrderPayItemBOS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -147,18 +135,21 @@
      * 102, 6061, 357642, 21100921 and 1244954382, and larger inputs simply wrap on int overflow.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $reqWay = this.getReqWay();
-        result = result * PRIME + ($reqWay == null ? 43 : $reqWay.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $payMethod = this.getPayMethod();
-        result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-        final Object $payChannel = this.getPayChannel();
-        result = result * PRIME + ($payChannel == null ? 43 : $payChannel.hashCode());
-        final Object $fscOrderPayItemBOS = this.getFscOrderPayItemBOS();
-        result = result * PRIME + ($fscOrderPayItemBOS == null ? 43 : $fscOrderPayItemBOS.hashCode());
+        result = mixHash(result, this.getReqWay());
+        result = mixHash(result, this.getFscOrderId());
+        result = mixHash(result, this.getPayMethod());
+        result = mixHash(result, this.getPayChannel());
+        result = mixHash(result, this.getFscOrderPayItemBOS());
         return result;
     }
+
+    /**
+     * One step of the field hash: multiplies the running result by 59 and adds the value's hash,
+     * or 43 for null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
